The bomb mode tests check that a timed run explodes once its countdown ends, but nothing checks that an untimed run survives the same wait. Cover that case, including that the bomb can still be defused afterwards, so a countdown leaking into untimed play gets caught.

The timed test starts a run, sees "16 s", moves the main looper forward 17 seconds and expects "¡BOOM! Te quedan 2 vidas" along with the correct answer. That proves the countdown works when it should. It says nothing about the opposite promise, that choosing the untimed mode means no countdown at all. If the ViewModel started its timer regardless of the choice, this test would still pass.

The new case starts with timed = false and lets the same 17 seconds go by. Waiting exactly as long as the timed case matters: a shorter wait such as 10 seconds would pass even with a leaked 16 second countdown. With the leak, the run would explode during the wait and the check that no "¡BOOM!" text exists would fail. I match that text as a substring so that the number of lives in the message makes no difference. I also expect "Vidas: 3", since a first explosion leaves 2 lives; that the screen words the full count this way is an inference to confirm when the test runs.

Absence of an explosion alone could also describe a frozen screen, so the case goes on to tap every wrong option and expects "¡Bomba desactivada!". That shows the round is still playable after the wait. The wrong options come from the ViewModel, filtered by isCorrect, and are tapped through the existing tap helper, which scrolls each one into view first.

Both cases need the looper advanced and the screen settled, so I put those two steps in one small helper that takes the number of seconds. The alternative is to repeat the looper call in the new test, but then the two waits could drift apart in how they are done, and the comparison between them is the point. The timed test keeps its 17 seconds and all its expectations.

@@ -51,6 +51,12 @@
         !vm.roundLoading && vm.options.isNotEmpty()
     }
 
+    // Moves the main looper's clock forward, which is what a countdown runs on.
+    private fun letTimePass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        rule.waitForIdle()
+    }
+
     private fun tap(text: String) {
         // The options sit in a scrollable list, so the target is scrolled into view before the
         // click.
@@ -84,10 +90,20 @@
     fun timedRunExplodesWhenTheTimeRunsOut() {
         val vm = start(timed = true)
         rule.onNodeWithText("16 s").assertExists()
-        // Idles the looper past the 16 s shown so the countdown runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17))
-        rule.waitForIdle()
+        // Goes past the 16 s shown so the countdown runs out.
+        letTimePass(17)
         rule.onNodeWithText("¡BOOM! Te quedan 2 vidas").assertExists()
         rule.onNodeWithText("Respuesta correcta: ${vm.correctAnswerText}").assertExists()
     }
+
+    @Test
+    fun untimedRunOutlastsTheCountdownAndCanStillBeDefused() {
+        val vm = start(timed = false)
+        // The same wait that makes a timed run explode.
+        letTimePass(17)
+        rule.onNodeWithText("¡BOOM!", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Vidas: 3").assertExists()
+        vm.options.filterNot { it.isCorrect }.forEach { tap(it.text) }
+        rule.onNodeWithText("¡Bomba desactivada!").assertExists()
+    }
 }
